Multi-word Turkish headwords such as "hacca gitmek" or "hava atmak" are found only when typed with exactly one space and no leading or trailing blanks. A stray double space, a tab, or a trailing space from the input field finds nothing. Lookups should tolerate that whitespace.

Today search_turk_h compares word_turk against each headword with a plain equals, and the comment on the first branch says so: multi-word headwords must arrive with exactly one space, and there is no trimming or splitting. So " hacca gitmek" or "hacca  gitmek" with two spaces matches no branch, and the method returns without setting arr_unwan, arr_maany or arr_amthileh. Whitespace like this is easy to produce when the word comes from a text field or a copied phrase. The headwords themselves never carry leading, trailing or doubled spaces, so cleaning the input cannot make a correct word miss.

I normalize word_turk once at the top of the method with trim() followed by replaceAll("\\s+", " "). I do not rewrite every branch to split on spaces or compare word by word. One reassignment of the parameter keeps the fifteen equals tests exactly as they are and leaves the data rows untouched. I do not fold case either. The comment on hapşırmak points out that Turkish letters must match exactly, and case folding of ı and İ is a separate concern that needs a locale choice.

Some edge cases. An input of only spaces becomes the empty string, which matches nothing, so the fields stay unchanged as they do today for any miss. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return, but not a non-breaking space, so that character still blocks a match. A null word_turk already throws on equals and would now throw on trim, so that behaviour does not change. The file header and the hacca gitmek comment both describe exact whole-string comparison, so I mend them to mention the normalization. The method javadoc's claim that every test is an exact equality stays true. A test should check that "hacca\tgitmek" and "  hava   atmak " load the same arr_unwan as the clean spellings, and that "hasta olmak" still works.

For example, "hava  atmak" with two spaces currently matches nothing and leaves the previous word's arrays in place. With normalization it becomes "hava atmak" and sets arr_unwan to the record with "tkz" at index 2. "hatırlamak " with a trailing space becomes "hatırlamak" and loads its example "beni hatırladın mı ?".

@@ -1,6 +1,7 @@
 /*
  * Resolves fifteen Turkish headwords through one if-else chain that compares the whole input
- * string. Each branch sets arr_unwan, arr_maany and arr_amthileh together and then calls
+ * string, after trimming it and collapsing each run of whitespace to a single space. Each branch
+ * sets arr_unwan, arr_maany and arr_amthileh together and then calls
  * ferd_arry_netyjeh_turk, and an input with no match changes nothing. An entry with no senses or
  * examples still gets empty arrays, so whatever reads the fields after the call never sees data
  * left from a previous word.
@@ -17,9 +18,13 @@
      * is harmless because every test is an exact equality.
      */
     protected void search_turk_h(String word_turk) {
+        // Leading and trailing whitespace is dropped and every run of whitespace between words
+        // becomes one space, so " hacca  gitmek " or "hacca\tgitmek" finds the same entry.
+        word_turk = word_turk.trim().replaceAll("\\s+", " ");
         if (word_turk.equals("hacca gitmek")) {
-            // Multi-word headwords such as "hacca gitmek" must arrive with exactly one space,
-            // since the test compares the whole string and does no trimming or splitting.
+            // Multi-word headwords such as "hacca gitmek" match however much whitespace separates
+            // the words, because the input is normalized above; the letters must still match
+            // exactly.
             arr_unwan = new String[]{"hacca gitmek", "", "", "", "", "", "", "حَجَّ , ذَهَبَ إلى الحَجّ"};
             arr_maany = new String[]{};
             arr_amthileh = new String[]{};
